When the opening card of the doubts chat is shown after a failure, the error notice and the student's suggested message run together in one sentence, so it is hard to tell what failed from what will be sent. If the message is blank, that sentence stops at a dangling colon. The button still says "Continue", as if nothing had happened.

Show the error apart from the message, make it read properly with a blank message, have the button offer a retry, and let screen readers announce the error. Taps must send what they send today, and the normal card must look the same.

The card shows one UnTextSmall14 for both of its states. Without an error the text is currentMessage alone. With isError set, the text becomes "Something went wrong. Try again: " followed by currentMessage. The button below receives the fixed text "Continue" in both cases. So the whole error state is a prefix glued to the user's own message, and nothing else on the card reflects it.

The cause is that two different things share one string. The error is a statement by the app, while currentMessage is the content that goes to onContinueClick. If isError is true and currentMessage is "What is inertia?", the present text is "Something went wrong. Try again: What is inertia?", and the button says "Continue". A reader has to work out where the notice ends, and that gets harder with a message of several sentences. If currentMessage is an empty string, the text ends in "Try again: " with nothing after the colon.

I put the notice and the message in separate text elements inside a Column, which takes over the weight and the click handler of the present text. With "What is inertia?" and an error, the first line reads "Something went wrong. Send this again:", the message stands unaltered below it, and the button reads "Try again". With an empty message and an error, the only text is "Something went wrong. Try again.", which is a complete sentence. I use isNotBlank rather than isNotEmpty, because a message of only spaces would leave the same dangling colon.

A smaller fix would be to insert a line break into the existing string. That would separate the two visually, but the blank case would still need its own wording, and the error would remain part of the same text element as the message. A separate element lets me attach semantics to the notice itself. I considered a warning colour too, but none of the calls I am working from passes a colour to UnTextSmall14, so I would be guessing at its parameters. Separation, wording and the button label carry the meaning without it.

The notice gets a polite live region. An error that appears after the user has already acted is easy to miss with a screen reader, and a live region tells accessibility services that the content deserves an announcement. Polite is the right mode because the failure can wait until current speech finishes. This needs three imports from Compose's semantics package, which belongs to the UI library already in use. The clickable Column merges the semantics of its children, so the notice and the message probably reach a screen reader as one item. That suits a single tap target, but it is worth checking once on a device.

The click behaviour has to stay as it is. Today a tap anywhere on the text calls onContinueClick(currentMessage), including a tap on the error words. Keeping the handler on the Column preserves that for both lines, whereas moving it to the message alone would quietly make the notice inert. The button's onClick also stays the same, so even a blank message is still passed on exactly as before. Whether a blank message should be sendable at all is a separate question that I leave alone.

The state without an error must not shift. There the message is drawn even when it is blank, as it is now, because the condition hides it only when an error is present as well. The button keeps "Continue" in that state. The comment above the card describes the error case, so it has to mention the separate line and the changed button label.

A Compose UI test should pin down four combinations: error or no error, each with a filled and a blank message. With an error and a filled message it should find the notice, the exact message and "Try again". With an error and a blank message it should find the complete sentence with no colon. Without an error it should find "Continue" and no notice. In each error case, a tap on the text and a tap on the button should both deliver currentMessage unchanged to onContinueClick.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import com.quadator.aimentoruna.R
@@ -80,8 +83,24 @@
 }
 
 /**
+ * The opening card's error line, shown above the message the card offers again, or alone when that
+ * message is blank. It is a live region, so accessibility services can announce it.
+ */
+@Composable
+private fun FooterChatError(hasMessage: Boolean) {
+    UnTextSmall14(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = if (hasMessage) "Something went wrong. Send this again:" else "Something went wrong. Try again.",
+        maxLines = Int.MAX_VALUE
+    )
+}
+
+/**
  * The chat's opening card: a suggested first message the user can send with one tap, and a cross
- * that starts over. With an error the card offers the same message again. shouldRemoveInitialContent
+ * that starts over. With an error the card says so on a line of its own, offers the same message
+ * again, and its button reads "Try again". shouldRemoveInitialContent
  * hides the card at once (onRemoveInitialContent tells the screen).
  */
 @Composable
@@ -110,13 +129,23 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            UnTextSmall14(
+            Column(
                 modifier = Modifier
                     .weight(1f)
-                    .clickable { onContinueClick(currentMessage) },
-                text = if (isError) "Something went wrong. Try again: $currentMessage" else currentMessage,
-                maxLines = Int.MAX_VALUE
-            )
+                    .clickable { onContinueClick(currentMessage) }
+            ) {
+                val hasMessage = currentMessage.isNotBlank()
+                if (isError) {
+                    FooterChatError(hasMessage)
+                }
+                if (hasMessage || !isError) {
+                    UnTextSmall14(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = currentMessage,
+                        maxLines = Int.MAX_VALUE
+                    )
+                }
+            }
             if (!isAskUna) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_una_close),
@@ -131,7 +160,7 @@
         Spacer(modifier = Modifier.height(12.dp))
         UnButton(
             onClick = { onContinueClick(currentMessage) },
-            text = "Continue",
+            text = if (isError) "Try again" else "Continue",
             type = ButtonType.Primary,
             modifier = Modifier.fillMaxWidth()
         )
